The two fog handlers for the poison fluid each repeat the same steps to decide whether the camera is inside the fluid: they fetch the camera's block position, get the client level, check it for null and test the block type. If one copy changes and the other does not, the fog colour and the fog distance could stop agreeing. The test should live in one place, with no change in behaviour.

Today `onRenderFogColor` and `onRenderFogDensity` open with the same five-step preamble. Each takes `event.getCamera()`, reads `camera.m_90588_()` into `headPos`, reads the client level from `Minecraft.m_91087_().f_91073_`, does nothing when that level is null, and otherwise checks `level.m_8055_(headPos).m_60734_()` with `instanceof PoisonFluidBlock`. The only difference between them is what happens inside the innermost `if`. The colour handler sets red, green and blue. The density handler sets the near and far planes and cancels the event. The header comment says both fog handlers test the camera's block position. That contract is only kept because two copies of the same code happen to match. A later change, such as testing the fluid state instead of the block, or adding a second fluid block, would have to be made twice.

I plan to pull the check into one private static predicate that takes a `net.minecraft.client.Camera` and returns whether the camera's block is a `PoisonFluidBlock`. It returns false when no level is loaded. Each handler then becomes a single `if` around its own effect. I am leaving `onRenderClientOverlay` out of this. It deliberately tests the player's eye position with `player.m_9236_()`, not the camera. The header comment calls that disagreement under a detached camera out on purpose, so sharing code with it would change behaviour. I also considered merging the two fog handlers into one listener. That is not possible, because Forge fires `ComputeFogColor` and `RenderFog` as separate events.

The helper keeps the original order of calls. It reads the camera position and the level first, and only then tests the level for null, so nothing observable changes. The null-level case used to skip both effects through nested `if (level != null)` blocks. It now skips them because the predicate returns false. Two comments need to move with the code. The comment in the colour handler about leaving the fog colour unchanged sits in the handler next to its `if`. The comment explaining why `setCanceled(true)` is needed for Forge to apply the distances stays beside that call. The class-level comment remains true, because both fog handlers still use the camera's block position. No public names change. The three `@SubscribeEvent` methods keep their signatures, so event registration is unaffected.

A test should check three cases. With the camera inside a poison fluid block, the colour comes out as 0.12, 0.45, 0.15, the far plane is 3.5, the near plane is 0.0 and the `RenderFog` event is cancelled. With the camera in plain water or air, neither event is touched. With no client level, the handlers return quietly.

Take a camera whose block position is inside the poison fluid while a level is loaded. Before, each handler independently reaches its innermost branch. The colour becomes (0.12, 0.45, 0.15) and the fog runs from 0.0 to 3.5 with the event cancelled. Afterwards the predicate returns true for both events and the same values are set. With the camera one block above the surface, in air, both the old and the new code leave the event's colour and distances exactly as Forge computed them.

@@ -52,38 +52,37 @@
 
     @SubscribeEvent
     public static void onRenderFogColor(ViewportEvent.ComputeFogColor event) {
-        var camera = event.getCamera();
-        net.minecraft.core.BlockPos headPos = camera.m_90588_();
-        net.minecraft.world.level.Level level = net.minecraft.client.Minecraft.m_91087_().f_91073_;
-
-        if (level != null) {
-            var state = level.m_8055_(headPos);
-            // Outside the fluid, or with no level loaded, the fog colour in the event is left
-            // unchanged.
-            if (state.m_60734_() instanceof com.aldeto.mod.core.block.PoisonFluidBlock) {
-                event.setRed(0.12F);
-                event.setGreen(0.45F);
-                event.setBlue(0.15F);
-            }
+        // Outside the fluid, or with no level loaded, the fog colour in the event is left
+        // unchanged.
+        if (isCameraInPoisonFluid(event.getCamera())) {
+            event.setRed(0.12F);
+            event.setGreen(0.45F);
+            event.setBlue(0.15F);
         }
-
     }
 
     @SubscribeEvent
     public static void onRenderFogDensity(ViewportEvent.RenderFog event) {
-        var camera = event.getCamera();
+        if (isCameraInPoisonFluid(event.getCamera())) {
+            event.setNearPlaneDistance(0.0F);
+            event.setFarPlaneDistance(3.5F);
+            // Cancelling the event is what makes Forge apply the near and far distances set
+            // above; without it the normal fog range would be used.
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * 判断摄像机所在方块是否为 {@code PoisonFluidBlock}。
+     * 未加载世界时返回 false。两个雾处理器共用此检测，保证颜色与视距一致。
+     */
+    private static boolean isCameraInPoisonFluid(net.minecraft.client.Camera camera) {
         net.minecraft.core.BlockPos headPos = camera.m_90588_();
         net.minecraft.world.level.Level level = net.minecraft.client.Minecraft.m_91087_().f_91073_;
 
-        if (level != null) {
-            var state = level.m_8055_(headPos);
-            if (state.m_60734_() instanceof com.aldeto.mod.core.block.PoisonFluidBlock) {
-                event.setNearPlaneDistance(0.0F);
-                event.setFarPlaneDistance(3.5F);
-                // Cancelling the event is what makes Forge apply the near and far distances set
-                // above; without it the normal fog range would be used.
-                event.setCanceled(true);
-            }
+        if (level == null) {
+            return false;
         }
+        return level.m_8055_(headPos).m_60734_() instanceof com.aldeto.mod.core.block.PoisonFluidBlock;
     }
 }
